The quotes screen asks for fresh market data every 15 seconds, and today only hiding the screen or destroying it stops that. When the user switches to another app or turns the display off, the requests go on for a list nobody is looking at, wasting data and battery. Please pause the automatic refresh while the app is in the background. On return, a quotes screen that is showing should update at once and continue every 15 seconds; a hidden one should stay quiet until shown. Coming back or re-showing must never leave refreshes running at double pace.

The refresh is a self-feeding message. When the handler receives message 1 it calls EventBusUtils.getMarketData("") and posts message 1 again 15000 ms later, so a single send keeps going until somebody removes the queued message. The senders are onHiddenChanged when the fragment is shown and initView when the view is set up. On the stopping side, onHiddenChanged removes message 1 when the fragment is hidden, and the header comment also names destruction.

What none of this covers is the app leaving the foreground. Pressing Home does not hide a fragment in the fragment manager's sense. It takes the fragment through onPause and onStop, and onHiddenChanged is not part of that path. The chain therefore keeps posting to itself for as long as the process lives and the main looper is served. The header comment promises a refresh while the fragment is visible, and this is the case where that promise fails.

The natural hook is the pair onStart and onStop. I consider onPause and onResume, but a paused activity can still be on screen, for example beneath a permission dialog or beside another app in split screen, and prices should keep moving there. onStop means the screen is really no longer visible. Checking a flag inside the handler and skipping the fetch would also work, but it would keep waking the looper every 15 seconds to do nothing, and the first fetch after a return could be up to 15 seconds late.

Resuming needs some care, because onStart also runs the first time the fragment comes up, and initView already starts the loop then. I do not know exactly when the base class calls initView relative to onStart, so I do not want onStart to start the loop unconditionally. Instead I keep a boolean, mInBackground, which onStop sets and onStart clears. onStart only acts when the flag is set, so the very first start does nothing extra and the initial fetch stays with initView.

The second condition on return is hiddenness. A fragment that sits hidden behind another tab still gets onStart when the activity comes back, and restarting there would bring back the refresh that hiding had stopped. The hidden field is already written by onHiddenChanged, so onStart can consult it. The reverse case matters too: if the fragment is shown while the app is stopped, onHiddenChanged must not start the loop. It records hidden as false, sees mInBackground, and leaves the start to the next onStart. The field is false until a hide callback arrives, so a fragment restored in the hidden state probably still counts as shown; that is how the setup in initView treats it today, and I leave it alone.

There is also the matter of two loops. Since every handled message posts a successor, sending message 1 while another is queued produces two independent chains, each fetching every 15 seconds. The present senders do not clear the queue first. With one more starting point that risk grows: if the view is rebuilt after a stop, initView and onStart may both start the loop in close succession. So I put the start into one helper, startMarketRefresh, which removes any queued message 1 before sending a new one. stopMarketRefresh is its counterpart, used by both hiding and stopping.

Take a user who leaves the app with the quotes showing and returns ten minutes later. Under the present lines, with the process kept running, message 1 fires about 40 times in those 600 seconds, and after the return the next fetch arrives whenever the queued message comes due. Under the new lines onStop removes the queued message, no fetch happens during the absence, and onStart sends message 1 immediately, with the next one 15000 ms after it is handled.

Take also a start at second 0 followed by another start at second 5 without a stop between them. Today the queue then holds one message due at about second 15 and another at about second 20, and both chains go on, giving two fetches per interval. With the helper, the message due at second 15 is dropped, and only the chain that continues at second 20 remains.

Nothing changes for callers. MainFragment obtains this fragment through newInstance or by finding the existing child, and neither path is affected. The visible difference is limited to when market data is requested. The header comment has to mention the background as well, and the comment at the rescheduling line should say why a second message would be harmful.

A test should drive the lifecycle and count fetches while advancing the main looper. It should pin down four things: no fetch between onStop and onStart, exactly one immediate fetch on return when shown, none on return when hidden, and a single fetch per 15 seconds after a rebuilt view. Showing the fragment while stopped deserves a case as well, expecting silence until onStart.

@@ -2,8 +2,9 @@
  * Shows two market lists in one container and switches between them with a radio group. On first
  * creation it builds two MarketFragment instances and shows the first; after recreation it
  * recovers the existing children from the child fragment manager. A looping Handler message asks
- * for fresh market data every 15 seconds while the fragment is visible: showing or first view
- * setup starts the loop, and hiding or destruction removes pending messages. mFragments and
+ * for fresh market data every 15 seconds while the fragment is shown and the app is in the
+ * foreground: showing, view setup or a return from the background starts the loop, and hiding,
+ * going to the background or destruction removes pending messages. mFragments and
  * mCurrentPosition are shared by the setup and the tab listener, so initFragment must run before
  * any tab switch.
  */
@@ -71,6 +72,11 @@
      * showing the new one.
      */
     private var mCurrentPosition = 0
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so that start
+     * leaves the initial refresh to initView.
+     */
+    private var mInBackground = false
 
     companion object {
         fun newInstance(): QuotesFragment {
@@ -88,13 +94,32 @@
         super.onHiddenChanged(hidden)
 
         this.hidden = hidden
-        // Hiding drops the queued refresh so the 15-second loop stops; showing sends message 1 at
-        // once, which fetches data and restarts the loop.
+        // Hiding drops the queued refresh so the 15-second loop stops; showing fetches data at once
+        // and restarts the loop. When shown in the background, the next onStart does that instead.
         if (hidden) {
-            handler.removeMessages(1)
-        } else {
-            handler.sendEmptyMessage(1)
-        }
+            stopMarketRefresh()
+        } else if (!mInBackground) {
+            startMarketRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from the background restarts the loop, and only if this fragment is the
+        // one being shown; a hidden one waits for onHiddenChanged.
+        if (mInBackground) {
+            mInBackground = false
+            if (!hidden) {
+                startMarketRefresh()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the lists once the screen is stopped, so the loop pauses until onStart.
+        mInBackground = true
+        stopMarketRefresh()
+        super.onStop()
     }
 
     private var hidden = false
@@ -113,18 +138,35 @@
             if (msg.what == 1) {
                 EventBusUtils.getMarketData("")
                 // Each refresh schedules the next one 15000 ms later, so one message 1 keeps the
-                // loop running until it is removed.
+                // loop running until it is removed. A second queued message 1 would run a second
+                // loop beside it, which is why startMarketRefresh clears the queue first.
                 this.sendEmptyMessageDelayed(1, (15 * 1000).toLong())
             }
         }
     }
 
 
+    /**
+     * Fetches market data at once and runs the 15-second loop from there. A refresh that is
+     * already queued is dropped, so there is never more than one loop.
+     */
+    private fun startMarketRefresh() {
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Drops the queued refresh, which ends the loop until startMarketRefresh is called again.
+     */
+    private fun stopMarketRefresh() {
+        handler.removeMessages(1)
+    }
+
     override fun initView() {
 
         // Starts the refresh loop, then builds or recovers the children the tab listener depends
         // on.
-        handler.sendEmptyMessage(1)
+        startMarketRefresh()
         initFragment()
         view!!.findViewById<RadioGroup>(R.id.hq_group).setOnCheckedChangeListener(object:RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
